A TextLabelContent label cannot be given its own colour. Kind 0 always takes the label colour of the current LauncherStyle, and the plain kinds always use whatever TextLabel.text defaults to, so a caller that wants one label to stand out, such as a warning, cannot use this class. Let a caller optionally choose the colour when creating the label, for kind 0 and for the plain kinds. Kinds 1 and 2 draw through buttonLabel, which is given no colour, so asking for one there should fail at creation with an IllegalArgumentException. Labels created without a colour must look as they do today.

TextLabelContent holds two things, a kind and a text, and everything about how the label looks follows from the kind. In kind 0 the colour is read from the LauncherStyle that composer.k returns for LauncherStyles.local. In the default branch TextLabel.text gets 0L in the colour position, along with a mask that tells it to ignore that value and use its own default. Neither path has room for a colour chosen by whoever creates the label.

That is a real gap, because the colour is one of the visual properties that differ between these two branches for no reason a caller can influence. Someone who wants a padded label in a warning colour has to change the whole LauncherStyle around it or write another content class. An optional colour on the label itself is the smallest thing that closes the gap, and it belongs here because this class already decides which colour is passed.

The existing constructor takes the text and the kind, and other code probably calls it widely, so its signature and its meaning stay put. I add a second constructor with a third argument, a long, since labelColor is already assigned to a long. The first constructor stores null in the new customColor field, and the second stores the value it is given. A caller therefore either names a colour or doesn't, and never has to know about a marker value.

The field is a boxed Long and not a plain long with 0L standing for "none". The default branch does pass 0L today, but only as a filler for an argument that is being defaulted. I can't tell from this code whether 0L is also a colour somebody could legitimately want, so reserving it would be a guess. With null as the absent case, every long passed to the new constructor is taken as a real colour, 0L included.

Kind 0 is the easy branch. If customColor is set, color takes that value; otherwise it takes labelColor from the style exactly as now. I skip the style lookup when it isn't needed, so a label with its own colour doesn't depend on a style value it never uses. The text style and the padding that follow are left alone, so only the colour varies. The old comment says kind 0 supplies a modifier, a colour and a text style to TextLabel.text, so its call should need no mask change, though I will check that the colour really is taken from that local.

The default branch needs more care, because passing a colour is not enough. The call has seventeen arguments before the composer, and 131070 has bits 1 to 16 set with bit 0 clear. That fits one bit per argument: the text at position 0 is supplied, and everything else is defaulted. The colour sits at position 2, so its bit is 4. If I put a colour there and left the mask at 131070, TextLabel.text would most likely throw the colour away without complaint. Clearing the bit gives 131066, and that mask must be used whenever a custom colour is passed.

I name the two masks as constants, with a comment tying one to the other, because a bare 131066 next to a bare 131070 is hard to review. The branch then makes a single call whose colour and mask are chosen together. Two separate calls of that length, differing in two arguments, would be easy to let drift apart. The comment there, which says no colour is passed, has to be reworded too, since that would now be true only when no custom colour is set.

Kinds 1 and 2 hand only the text and 0 to buttonLabel besides the composer, so there is nowhere to put a colour. I could ignore it quietly, but then a caller would get a label in the wrong colour and no hint why. I could also draw those kinds with TextLabel.text when a colour is given, but then they would stop being button labels. Refusing the combination in the new constructor puts the error where the mistake is made and not somewhere in the middle of drawing. The old constructor does no such check, so kinds 1 and 2 are created as before.

Take new TextLabelContent("Apps", 3). Today it calls TextLabel.text with 0L in the colour position and mask 131070, and afterwards it does precisely the same. new TextLabelContent("Apps", 3, 0L) has no counterpart today; it will pass 0L with mask 131066, so that value counts as a supplied colour. new TextLabelContent("Apps", 1, 0L) will throw an IllegalArgumentException whose message is "kind 1 takes no custom colour".

The skip check stays as it is. Changed 16 with composer.x() true still goes to composer.L(), with or without a colour. The field is final, so a different colour means a different instance, and the changed bits never have to describe it. Whether a caller keeps an old instance alive after wanting a new colour is the caller's concern, as it already is for the text.

A test should pin down that a label without a colour passes mask 131070 in the default branch, and that one with a colour passes that value with 131066, using 0L as one of the colours. For kind 0 it should check that a custom colour beats labelColor and that labelColor is used when there is none. It should also check that kinds 1 and 2 are refused with a colour and accepted without one. The file comment describes the colour rules, so I bring it into line at the same time.

@@ -1,8 +1,10 @@
 /*
  * Draws one text label for a fixed string, with kind choosing how. Kind 0 draws a padded label in
- * the current LauncherStyle's label colour, with a remembered SemanticsBlock on its modifier.
- * Kinds 1 and 2 delegate to buttonLabel, and any other kind draws a plain TextLabel.text. Every
- * branch runs the same changed-bit check first and calls composer.L() when it skips.
+ * the custom colour if one is set, otherwise in the current LauncherStyle's label colour, with a
+ * remembered SemanticsBlock on its modifier. Kinds 1 and 2 delegate to buttonLabel and take no
+ * custom colour. Any other kind draws a plain TextLabel.text, which gets a colour only when a
+ * custom one is set. Every branch runs the same changed-bit check first and calls composer.L()
+ * when it skips.
  */
 package app.launcher.ui;
 
@@ -22,14 +24,39 @@
 
 /**
  * scopeArg is never read; each branch uses only the composer and the changed bits.
+ *
+ * <p>A label may carry a custom colour, given in the same form as LauncherStyle.labelColor. It
+ * replaces the colour that the kind would otherwise use and changes nothing else about the label.
  */
 public final class TextLabelContent implements kotlin.jvm.functions.Function3 {
+    // Default masks for TextLabel.text. A set bit makes it use its own default for the argument at
+    // that position. The colour is at position 2, so the second mask is the first without bit 4.
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+    private static final int TEXT_AND_COLOR_DEFAULTS = 131066;
+
     public final int kind;
     public final String text;
+    /** The colour chosen by the caller, or null when the kind decides. Any long is a real colour. */
+    public final Long customColor;
 
     public TextLabelContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.customColor = null;
+    }
+
+    /**
+     * Creates a label drawn in customColor.
+     *
+     * @throws IllegalArgumentException for kinds 1 and 2, as buttonLabel is given no colour
+     */
+    public TextLabelContent(String text, int kind, long customColor) {
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " takes no custom colour");
+        }
+        this.kind = kind;
+        this.text = text;
+        this.customColor = customColor;
     }
 
     @Override
@@ -41,9 +68,14 @@
                 // Mask 17 keeps bits 1 and 16. Changed 16 skips only if composer.x() is true,
                 // while 0 or 17 always draws.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // The colour comes from the LauncherStyle read through LauncherStyles.local,
-                    // so the label follows that style rather than a fixed value.
-                    long color = ((LauncherStyle) composer.k(LauncherStyles.local)).labelColor;
+                    // A custom colour wins. Without one the colour comes from the LauncherStyle
+                    // read through LauncherStyles.local, so the label follows that style.
+                    long color;
+                    if (this.customColor != null) {
+                        color = this.customColor;
+                    } else {
+                        color = ((LauncherStyle) composer.k(LauncherStyles.local)).labelColor;
+                    }
                     C0.K_2 textStyle = ((M1_2) composer.k(N1_2.a)).i;
                     Modifier paddedModifier = PaddingModifiers.padding(V.n_2.a, 24, 16, 0.0F, 4);
                     composer.R(924802948);
@@ -63,7 +95,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 2 are identical; both pass the text and 0 to buttonLabel.
+            // Kinds 1 and 2 are identical; both pass the text and 0 to buttonLabel. There is no
+            // custom colour to honour here, because the constructor refuses one for these kinds.
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -88,9 +121,16 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Passes no modifier, colour or text style, unlike kind 0, which supplies all
-                    // three.
-                    TextLabel.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Passes no modifier or text style, unlike kind 0, which supplies both. The
+                    // colour and the mask go together: without a custom colour the 0L is ignored
+                    // and TextLabel.text uses its own default.
+                    long color = 0L;
+                    int defaults = TEXT_ONLY_DEFAULTS;
+                    if (this.customColor != null) {
+                        color = this.customColor;
+                        defaults = TEXT_AND_COLOR_DEFAULTS;
+                    }
+                    TextLabel.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 } else {
                     composer.L();
                 }
